Fragment navigation in the app goes only through `replaceFragment`, and every replacement is final. The previous fragment is thrown away. When a screen is opened on top of another, for example a web view over the main content, pressing back cannot return to the earlier screen. The whole activity closes instead.

Callers need a way to ask for a replacement that back navigation can undo. They also need a way to step back one screen from code. Both should keep the current rule that only MainActivity acts and any other activity quietly does nothing.

Existing calls to `replaceFragment` must behave exactly as they do today.

Today `replaceFragment(BaseFragment)` does the following:
- It checks the argument for null.
- It casts `this` to MainActivity only when the instance really is one.
- It opens a transaction on the support fragment manager, replaces whatever sits in `R.id.container`, and commits.

Nothing is ever recorded on the back stack. After a replacement, the fragment manager has no entry to pop, so back navigation never reaches the earlier fragment. MainActivity calls `replaceFragment(fragment)` and later `replaceFragment(webViewFragment)`. With an empty back stack, a back press after the second call probably finishes the activity rather than returning to the first fragment.

The missing piece is a per-call choice about whether the transaction goes on the back stack. I considered changing the existing method to always add to the back stack, but that would change behaviour for every current caller. The initial fragment shown in onCreate would become poppable, so back would leave an empty container instead of closing the activity.

The task requires existing calls to stay identical, so I keep the one-argument method and have it delegate to a new two-argument overload with `addToBackStack` set to false. The null check moves into the overload. A null fragment therefore still fails through `Intrinsics.checkNotNullParameter` with the parameter name "fragment", as it does now. The MainActivity check, the target container and the commit are all unchanged. The only new step is that, when the flag is true, `addToBackStack` is called with the fragment's simple class name before `commit`. Using the class name gives each entry a readable name that a later caller can find in the fragment manager. It mirrors how `tag` is derived from `getClass().getSimpleName()` in the same class.

The second half of the feature is going back from code. Relying only on the system back press leaves a web view or a toolbar button with no way to close an overlay screen. So I add `popFragment()`, which returns a boolean:
- It returns false right away when the instance is not a MainActivity, matching the silent no-op rule of `replaceFragment`.
- It returns false when `getBackStackEntryCount()` is zero.
- Otherwise it calls `popBackStack()` and returns true.

The boolean matters. A caller such as a back handler can use it to decide whether to fall back to finishing the activity. I chose not to pop unconditionally: with an empty back stack, `popBackStack` silently does nothing, and the caller could not tell the difference.

There are some edge cases. `popBackStack` is asynchronous, like `commit`, so the restored fragment appears after the pending transaction runs, not when `popFragment` returns. Calling it twice in quick succession sees the same entry count both times, because the first pop has not run yet. Both calls return true and both pops are queued. That is acceptable, because each queued pop removes one entry once the stack actually has one. Like `commit`, the pop is refused once the activity's state has been saved. I state this in the method's comment, next to the existing remark about `commit`. On SplashActivity or TestActivity, both calls do nothing, as `replaceFragment` already does for them.

Here are two examples. Under the present code, MainActivity replaces in fragment A and then fragment B. The back stack count is 0, and back leaves the activity. Under the new code, `replaceFragment(A)` followed by `replaceFragment(B, true)` gives a back stack count of 1, with an entry named after B's simple class name. `popFragment()` then returns true and A is restored once the pop runs. A second `popFragment()` after that returns false, because the count is 0 again. If both calls use the one-argument form, the results are exactly today's: count 0, and `popFragment()` returns false.

Nothing else in the class needs to change. The onCreate measurement of status bar height, navigation bar height and software keys is independent of fragment handling. MainActivity's existing calls compile unchanged against the one-argument method, and both methods stay final, as before. The comment above the old method gains a sentence saying that it does not keep the replaced fragment.

A test should pin down the following:
- The one-argument form leaves the back stack count at zero.
- The two-argument form with true raises it by one, with the entry named after the fragment's simple class name.
- `popFragment()` returns false on an empty stack and on a non-Main activity.
- `popFragment()` returns true and restores the previous fragment after the pending transactions execute.

@@ -176,8 +176,18 @@
 
     /**
      * On any subclass other than MainActivity, the call does nothing and raises no error.
+     * The replaced fragment is not kept on the back stack, so back navigation cannot return to it.
      */
     public final void replaceFragment(BaseFragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Same as replaceFragment(fragment), but when addToBackStack is true the transaction is
+     * recorded under the fragment's simple class name, so back navigation or popFragment restores
+     * the fragment shown before. On any subclass other than MainActivity, the call does nothing.
+     */
+    public final void replaceFragment(BaseFragment fragment, boolean addToBackStack) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         BaseActivity activity = null;
         if (this instanceof MainActivity) {
@@ -191,7 +201,28 @@
             // instead of applying it at once, and it fails if the activity's state is already
             // saved.
             transaction.replace(R.id.container, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
             transaction.commit();
         }
     }
+
+    /**
+     * Undoes the most recent replacement that was added to the back stack. Returns false and does
+     * nothing when the back stack is empty or the instance is not a MainActivity. Like commit, the
+     * pop is scheduled rather than applied at once, and it fails if the activity's state is
+     * already saved.
+     */
+    public final boolean popFragment() {
+        if (!(this instanceof MainActivity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
